When the new-password request fails at the HTTP level, for example with no network, the busy dialog closes but nothing tells the user what happened. The error line was cleared just before sending, so the screen looks as if nothing happened. A failed password change should leave a visible retry message, and error events that arrive when no password request is pending should leave the screen alone.

Today the flow has two exits. A server answer arrives in success(), which hides the busy dialog and, when the server reports errors, writes either the server's error text or the generic "服务器错误，请重试" into validationMsg. A transport failure never reaches success(). Instead an HttpErrorEvent is delivered to onEventMainThread, and that method only calls busyDialog.hide(). Before sending, onCompleteClick always sets validationMsg to an empty string. So after a network failure the user sees the dialog vanish and an empty message line, with no hint that the password was not changed. On top of that, the handler reacts to every HttpErrorEvent. The event is probably broadcast for any failed request in the app, so this activity cannot tell whether the failure belongs to its own call.

My fix is to remember that the password request is in flight. A boolean field is set right before busyDialog.show() in httpModifyPass. It is cleared at the top of success(), before the dialog is hidden, and it is cleared in onEventMainThread. The event handler returns early when the flag is not set. Otherwise it clears the flag, hides the dialog and writes a network retry message into validationMsg. The event carries no way to match it to a request that I want to rely on, so the flag is the narrowest signal this file has. One alternative is to ask the dialog whether it is showing. That does not work reliably, because Dialog.hide() leaves isShowing() true, and BusyDialog probably does not change that. Another option is to move the dialog handling into a failure override of ResponseHandler, but that depends on how the handler posts its event, which I would still have to check.

For the edge cases: an HttpErrorEvent that arrives while the screen is idle now does nothing. Before, it called hide() on an already hidden dialog, which had no visible effect either, so only the early return is new. If another request happens to fail while the password request is pending, it will still be taken as ours. That is the same coarse behaviour as today, but it now comes with a message, and the user can simply submit again. After a failure the flag is false and the dialog is hidden, so tapping the finish button again runs validation, clears the message and sends a fresh request. The success path is unchanged apart from resetting the flag. The comment in onCompleteClick about later failures coming "only from the server" becomes false, so I reword it to cover network failures of this request too.

For example, the user types "abc_12" into both fields and the device is offline. At present the dialog appears, then disappears, and validationMsg stays "". With the change it reads "网络异常，请重试". In a second case, an error event is delivered before the user has pressed the finish button. Today that hides a dialog that is not visible, and afterwards nothing happens at all.

A test should submit a valid password and then post an HttpErrorEvent, checking that the dialog is hidden and the retry text appears. It should also post an event with no request pending and check that validationMsg stays unchanged. Finally, it should check that a server-reported error still shows the server text rather than the network message.

@@ -54,6 +54,12 @@
      */
     private BusyDialog busyDialog;
 
+    /**
+     * True from sending the password until its success or HTTP error arrives, so that error
+     * events raised while no password request is pending are ignored.
+     */
+    private boolean modifyingPass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
                     validationMsg.setText("两次密码不一致");
                 } else {
                     // An earlier error is cleared before sending, so a failure shown later comes
-                    // only from the server.
+                    // only from this request, reported by the server or by the network.
                     validationMsg.setText("");
                     httpModifyPass(nPass);
                 }
@@ -118,6 +124,7 @@
      */
     private void httpModifyPass(final String pass) {
         if (!StringUtil.isEmpty(pass)) {
+            modifyingPass = true;
             busyDialog.show();
             JsonObject obj = new JsonObject();
             obj.addProperty("password", StringUtil.digest(pass));
@@ -125,6 +132,7 @@
             personalNetwork.modifyPass(new DataBean<>(obj), new ResponseHandler<DataBean<JsonElement>>() {
                 @Override
                 public void success(DataBean<JsonElement> result, Response response) {
+                    modifyingPass = false;
                     // Hidden before the result is inspected, so the dialog closes on both
                     // server-reported errors and success.
                     busyDialog.hide();
@@ -171,10 +179,16 @@
 
     /**
      * Runs on the main thread for HTTP-level failures, where success() never runs and so would
-     * never hide the dialog.
+     * never hide the dialog. Events arriving while no password request is pending are ignored;
+     * a failure of the pending request is reported in validationMsg so the user can retry.
      */
     public void onEventMainThread(HttpErrorEvent event) {
+        if (!modifyingPass) {
+            return;
+        }
+        modifyingPass = false;
         busyDialog.hide();
+        validationMsg.setText("网络异常，请重试");
     }
 
     @Override
